The companies breakdown in the jobs search summary treats every owner title as its own company. Titles that differ only in letter case, accents or spacing therefore appear as separate companies, each with part of the count, and a large employer can rank below a smaller one. Such titles should count as one company, with the total of all its spellings, and the list should be ordered by those totals. The name given should be the most frequent spelling, exactly as the search returned it. Blank titles stay out, and titles that differ in any other way stay separate.

The companies breakdown comes from `toCompanies`, which takes the owner-title buckets, drops the blank keys, turns each remaining entry into one `CompanyAggregation` and sorts by count. The bucket key is used directly as the company's identity. That is only right if every advertiser's title is always written the same way, and nothing in the function makes sure of that.

Owner titles are probably free text, and the blank-key filter already suggests that the values are not clean. Take the buckets {"Bakery": 4, "Garage": 6, "BAKERY ": 3}. Today they become Garage(6), Bakery(4), then "BAKERY " with 3. The reader sees three companies where there are two, and the one with the most ads comes second. So the fault is in the counts and the order as well as in the labels.

The cause is that one string does two jobs: it names the company and it decides which ads belong together. I want to separate those. A folded form of the title decides the grouping and is never shown, while the name is still taken from a real bucket key. With the same input the groups are Garage with 6 and the bakery with 4 + 3, so the result is Bakery(7), then Garage(6).

An obvious alternative is to clean the title and return the cleaned text as the name. I prefer not to. A consumer may send the company name back as a filter value, and an altered string might then match nothing in the search. Keeping a key the search itself returned avoids that risk. The largest bucket's spelling is the natural choice, because it is what most of the ads carry. It does mean that a padded title is still returned with its padding when it is the most frequent one, exactly as it would be today.

For the folding, letter case and spacing are the plain cases, but accents matter just as much here. The package names begin with `gr`, so Greek titles are likely, and Greek in capitals is normally written without accents. With {"ΦΟΥΡΝΟΣ": 2, "Φούρνος": 5} a comparison that ignores only case would still see two companies, because the accented vowel remains different. Today the result is Φούρνος(5), ΦΟΥΡΝΟΣ(2); the result I want is Φούρνος(7). Decomposing the text with `Normalizer` and dropping the non-spacing marks gives that.

I fold to upper case rather than lower case for a related reason. Greek has two lower-case forms of sigma, one of them for the end of a word, and both have the same capital. Going up removes that difference without a special rule. `uppercase()` without an argument also does not depend on the device's locale, so the same response groups the same way everywhere.

Spacing needs a little care too. The standard `\s` class does not cover the non-breaking space on the JVM, and text pasted from a document or a web page often contains one. I therefore match the Unicode separator category as well, reduce each run to a single space and trim the ends. Words that are joined in one title and separated in another remain different, because deciding that they are the same company would be a guess.

The same caution sets the outer limit of the matching. Punctuation, abbreviations and legal suffixes are left alone, so a title with dots in its suffix and one without them still give two entries. Wrongly merging two employers is worse than leaving one split, since the reader cannot undo it. Dropping marks is slightly lossy in principle, because two different names could differ only by an accent, but in this listing the capitals case is far more likely than that one.

Order deserves attention because there are now two sorts. Sorting the entries by count before grouping means that the first entry of each group is its most frequent spelling, and `groupBy` keeps the order in which keys are first met. The final sort is still necessary, since a merged total can overtake a larger single bucket, as the bakery does. Both sorts are stable, so when no titles merge, companies with equal counts stay in bucket order, just as they do now. If two spellings of one company have equal counts, the one that comes first in the buckets supplies the name.

Nothing changes for the other outcomes: a null `ownerTitle` or null `buckets` still gives null, and the example already in the comment, {"X": 3, "": 5, "Y": 7}, still gives Y(7), then X(3). The summary's other breakdowns do not go through this function. Three comments do need to keep up, because the companies list may now be shorter than the list of non-blank buckets. One thing still has to be checked outside this code: if a company name is used as an exact filter, choosing the merged entry may return only the ads with that spelling, so fewer than the count promises.

Tests should pin down the bakery input with its full result, names and order included, and the Greek pair. I would add a title with a double or non-breaking space inside, a tie between two spellings, and a pair that differs only in punctuation and must stay apart. A case with distinct titles and equal counts should confirm that bucket order survives, and the existing blank and null behaviour is worth asserting beside them.

@@ -3,7 +3,8 @@
  * parent the repository, the vertical and transaction-type strings, a plain aggregations request,
  * and two conversions from a raw search response: one into a flat list of jobs ads, one into a
  * summary of counts. The summary alone adds a companies breakdown, built by the file-level
- * toCompanies from owner-title buckets.
+ * toCompanies from owner-title buckets. Owner titles are not spelled consistently, so toCompanies
+ * counts titles that differ only in letter case, accents or spacing as one company.
  */
 package gr.xe.shared.contentapi.search.usecase
 
@@ -19,6 +20,13 @@
 import gr.xe.shared.contentapi.search.usecase.filters.JobsFilterValues
 import gr.xe.shared.contentapi.search.usecase.result.JobsSearchSummaryResult
 import gr.xe.shared.mobileapi.area.Area
+import java.text.Normalizer
+
+/**
+ * One or more whitespace characters. \p{Z} is listed next to \s because \s alone misses the
+ * non-breaking space.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class DefaultJobsSearchUseCase internal constructor(
     repository: JobsSearchRepository,
@@ -67,6 +75,9 @@
     /**
      * totalResults is always copied, but each breakdown is null when the response carries no
      * aggregationResults.
+     *
+     * The companies breakdown can hold fewer entries than the response has owner titles, because
+     * the spellings of one company are counted together.
      */
     override fun SearchResponse<Ad<JobsProfsAdItem>, JobsPlainAggregationsResponse>.toSearchSummaryResult(
         areas: List<Area>,
@@ -88,14 +99,42 @@
 /**
  * Returns null if ownerTitle or its buckets are null, and drops blank company keys. For example,
  * buckets {"X": 3, "": 5, "Y": 7} become Y(7), then X(3).
+ *
+ * Titles that differ only in letter case, accents or spacing are one company. Its count is the sum
+ * over all its spellings, and its name is the most frequent spelling, exactly as it stands in the
+ * buckets. If spellings are equally frequent, the first one in the buckets gives the name. For
+ * example, buckets {"Bakery": 4, "Garage": 6, "BAKERY ": 3} become Bakery(7), then Garage(6).
  */
 internal fun JobsPlainAggregationsResponse.toCompanies(): List<CompanyAggregation>? =
     ownerTitle
         ?.buckets
         ?.filterKeys { key -> key.isNotBlank() }
-        ?.map { entry ->
+        ?.entries
+        // Sorted before grouping, so that each group starts with its most frequent spelling.
+        ?.sortedByDescending { entry -> entry.value }
+        ?.groupBy { entry -> entry.key.toCompanyGroupKey() }
+        ?.values
+        ?.map { spellings ->
             CompanyAggregation(
-                name = entry.key,
-                count = entry.value,
+                name = spellings.first().key,
+                count = spellings.sumOf { spelling -> spelling.value },
             )
-        }?.sortedByDescending { it.count }
+        }
+        // Sorted again, because a summed count can overtake a larger single bucket.
+        ?.sortedByDescending { it.count }
+
+/**
+ * The form of an owner title that decides which titles belong to the same company. It is meant for
+ * comparison only and is never shown.
+ *
+ * Accents are dropped because Greek capitals are normally written without them, so "Φούρνος" and
+ * "ΦΟΥΡΝΟΣ" have to match. Upper case is used because both lower-case forms of sigma share one
+ * capital. Punctuation is kept, so titles that differ in it stay separate.
+ */
+private fun String.toCompanyGroupKey(): String =
+    Normalizer
+        .normalize(this, Normalizer.Form.NFD)
+        .filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+        .uppercase()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
